UDP packets built by this class do not always match the UDP wire rules. When the computed checksum comes out as zero, the header carries zero, and zero in that field means "no checksum". The datagram then travels unprotected. A peer that correctly sends such a checksum as 0xFFFF has its packet rejected here as a mismatch. Ports above 65535, and payloads too large for the 16-bit length field, are silently cut to their low 16 bits. Those packets leave with wrong fields. Building a packet should either give a correct datagram or fail at once.

The class turns an outgoing UdpPacket into the data of an IpPacket, and turns incoming IP data back into a UdpPacket. Both directions depend on calculateChecksum. That method sums the pseudo-header, the ports, the length twice and the payload. It folds the carries with OnesComplement.doCarry and returns that value XOR 0xFFFF. createIpPacket writes the result straight into the header. The receiving constructor compares the received word with the result, and skips the comparison when the received word is zero.

The first weakness is in how zero is handled. Ones' complement arithmetic has two zeros, 0x0000 and 0xFFFF. The UDP header reserves 0x0000 in the checksum field to mean "the sender computed none". calculateChecksum returns 0 exactly when the folded sum is 0xFFFF. In that case createIpPacket writes a zero field. Any receiver, this class included, reads that as "no checksum" and accepts the datagram unchecked. The packet is silently unprotected whenever its contents happen to sum to that value.

The mirror problem is on the receiving side. A sender that follows the rule puts 0xFFFF in the field when its computed value is zero. Our constructor computes 0 for the same packet. It then tests checksum != 0, which is true, and checksum != calculatedChecksum, which compares 0xFFFF with 0 and is also true. It throws "Checksum mismatch. Expected 0 was ffff" for a packet that is in fact valid.

The second weakness is range. createIpPacket writes each port and the length as two bytes, masking each with 0xFF after the shift. Anything above 16 bits is therefore dropped without notice. calculateChecksum, however, adds sourcePort, destinationPort and udpLength as full ints. Take a source port of 70000, which is 0x11170. The header carries 0x1170, which is 4464. The sender's sum contains 0x11170, which folds to 0x1171. A receiver that parses 4464 sums only 0x1170, so the checksums probably differ by one and the datagram is refused far from where the mistake was made.

The length field has the same flaw. A payload of 65530 bytes gives udpPacketLength 65538. The header then says 0x0002. On the receiving side the test udpHeaderLength < 8 rejects it with "Header claims length 2 …", which points nowhere near the real cause. Nothing today stops the two public constructors from accepting such values. The failure only appears on the far side of the network.

For the checksum, I add one small static mapping from a computed checksum to the value that belongs on the wire. Zero becomes 0xFFFF, and every other value passes through unchanged. createIpPacket writes the mapped value. The receiving constructor compares the received word with the mapped value. calculateChecksum itself keeps returning the raw complement, so its meaning stays simple and both directions share the one rule. A received zero still short-circuits the comparison, so "no checksum" datagrams are accepted as before.

On the wrong path, the exception message keeps showing calculatedChecksum, so its text does not change. When calculatedChecksum is nonzero the mapping is the identity, and acceptance is exactly as today. When it is zero, a received 0xFFFF now passes and a received zero still passes as "no checksum". Every other received value still fails.

There is another way the code points toward. The constructor could add the received checksum word into the sum and accept when everything folds to 0xFFFF. That is the textbook verification, and it handles both zeros naturally. It would, though, need a second summing path or a parameter threaded through calculateChecksum. It would also make the comment saying the received checksum is not fed into the recomputation false for no real gain, and it would blur what "Expected" means in the mismatch message. The explicit mapping is smaller and leaves the arithmetic where it is.

Can calculateChecksum ever return 0xFFFF, which would collide with the mapped value? That needs a folded sum of 0. The protocol number 17 is always added, so the sum is positive. With the end-around carry, doCarry probably never folds a positive value to 0. The mapping therefore cannot create an ambiguity.

For range, I add a private validation that both public constructors call after assigning their fields. It rejects ports outside 0 to 0xFFFF, and payloads longer than 0xFFFF minus the 8 header bytes, with IllegalArgumentException. The limits become two private constants, so the numbers are named once. I fail in the constructor, not in createIpPacket, because the constructor is where the caller's bad value enters. The WTP code builds packets with port 9201 and a peer port, and with encoded WTP data. It probably never comes near these limits, so those calls behave as before. The constructor that parses an IpPacket needs no check. It reads ports as 16-bit words, and its payload length comes from a 16-bit field minus 8, so it cannot exceed the limit.

The payload check is skipped when data is null. A null payload today only fails later, in createIpPacket or calculateChecksum. I do not want to move that failure or change its type. Range checking is the purpose here, not null handling.

The comments have to follow the code. The file's opening description gains a sentence on the zero rule and on the constructors rejecting values the header cannot hold. The comment on the receive comparison explains that a computed zero is compared in its 0xFFFF form. The comment at the checksum write in createIpPacket says why zero goes out as 0xFFFF. The comment on the length write notes that the value now always fits. calculateChecksum gets a short description stating that it can return 0 and that callers map that value. Both public constructors document the new exception.

setSourceAddress needs nothing. Addresses do not enter the 16-bit fields written by this class, and the source address is still filled in by UdpProtocol before createIpPacket runs. The static idGen counter, equals, hashCode and toString are untouched.

A test should pin several things. It should build a packet whose computed checksum is zero and check that the encoded header carries 0xFFFF and that the round trip through new UdpPacket(new IpPacket(...)) succeeds. It should hand-craft IP data with a correct checksum field of 0xFFFF and check that it parses. It should check that a zero checksum field still bypasses verification. It should check that ports -1 and 65536 and a 65528-byte payload throw IllegalArgumentException from both public constructors. Finally, 65535 as a port and a 65527-byte payload should still be accepted. The existing round trip in the checksum test, with ports 9201 and 9200, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * checksum. createIpPacket does the reverse and writes the header with a fresh checksum. Both rely
  * on calculateChecksum, which sums a pseudo-header of addresses, protocol and length together with
  * the header fields and payload. So the source address must be final before an IpPacket is built.
+ * A computed checksum of zero is carried as 0xFFFF, because zero in the field means that no
+ * checksum was computed. The public constructors reject ports and payloads that the 16-bit header
+ * fields cannot hold, so no value is silently cut to its low 16 bits.
  */
 package ie.evsavia.wapstack.ip.udp;
 
@@ -31,7 +34,20 @@
 	 * starting at 1.
 	 */
 	private static int idGen = 1;
-
+	/**
+	 * Largest value of the 16-bit port fields.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+	/**
+	 * Largest payload for which the 16-bit length field, which also counts the 8 header bytes,
+	 * still holds the true size.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF - 8;
+
+	/**
+	 * @throws IllegalArgumentException if a port is outside 0 to 65535 or data is longer than
+	 *         65527 bytes
+	 */
 	public UdpPacket(IpAddress destinationAddress, int sourcePort, int destinationPort, byte[] data) {
 		// A null address here is filled in by UdpProtocol.sendPacket before any checksum is
 		// computed.
@@ -40,14 +56,20 @@
 		this.sourcePort = sourcePort;
 		this.destinationPort = destinationPort;
 		this.data = data;
-	}
-
+		checkFields();
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a port is outside 0 to 65535 or data is longer than
+	 *         65527 bytes
+	 */
 	public UdpPacket(IpAddress sourceAddress, IpAddress destinationAddress, int sourcePort, int destinationPort, byte[] data) {
 		this.sourceAddress = sourceAddress;
 		this.destinationAddress = destinationAddress;
 		this.sourcePort = sourcePort;
 		this.destinationPort = destinationPort;
 		this.data = data;
+		checkFields();
 	}
 
 	public UdpPacket(IpPacket packet) throws UdpProtocolException {
@@ -87,8 +109,9 @@
 		// addresses the sender summed.
 		int calculatedChecksum = calculateChecksum();
 
-		// A checksum of zero means the sender computed none.
-		if (checksum != 0 && checksum != calculatedChecksum) {
+		// A checksum of zero means the sender computed none. A computed value of zero is compared
+		// in the 0xFFFF form a sender puts in the field; the message still reports the raw value.
+		if (checksum != 0 && checksum != toTransmittedChecksum(calculatedChecksum)) {
 			throw new UdpProtocolException("Checksum mismatch. Expected "+Integer.toHexString(calculatedChecksum)+" was "+Integer.toHexString(checksum)+": "+packet);
 		}
 	}
@@ -109,14 +132,16 @@
 		buffer.write((destinationPort >> 8) & 0xFF);
 		buffer.write((destinationPort >> 0) & 0xFF);
 
-		// Counts the 8 header bytes plus the payload; e.g. 100 payload bytes give 108.
+		// Counts the 8 header bytes plus the payload; e.g. 100 payload bytes give 108. The
+		// constructors keep the payload short enough for this to fit in 16 bits.
 		int udpPacketLength = 8 + data.length;
 		buffer.write((udpPacketLength >> 8) & 0xFF);
 		buffer.write((udpPacketLength >> 0) & 0xFF);
 
 		// Computed from the fields with the checksum field taken as zero, so sourceAddress must
-		// already be set.
-		int checksum = calculateChecksum();
+		// already be set. A result of zero goes out as 0xFFFF, because a zero field would tell the
+		// receiver that no checksum was computed.
+		int checksum = toTransmittedChecksum(calculateChecksum());
 
 		buffer.write((checksum >> 8) & 0xFF);
 		buffer.write((checksum >> 0) & 0xFF);
@@ -133,6 +158,11 @@
 		return ipPacket;
 	}
 
+	/**
+	 * Returns the ones' complement of the ones' complement sum over the pseudo-header, header and
+	 * payload, with the checksum field counted as zero. The result is 0 when that sum folds to
+	 * 0xFFFF; callers pass it through toTransmittedChecksum before it meets the header.
+	 */
 	private int calculateChecksum() {
 		// Adds the 16-bit quantities into an int and folds the carries back in only once, at the
 		// end.
@@ -157,6 +187,35 @@
 		// Folds the carries into 16 bits, then inverts those bits to give the ones' complement of
 		// the sum.
 		return OnesComplement.doCarry(word32) ^ 0xFFFF;
+	}
+
+	/**
+	 * Converts a computed checksum to the value carried in the header. Ones' complement has two
+	 * zeros, 0x0000 and 0xFFFF; the header reserves 0x0000 for "no checksum", so a computed zero is
+	 * sent and expected as 0xFFFF. Every other value passes through unchanged.
+	 */
+	private static int toTransmittedChecksum(int checksum) {
+		return checksum == 0 ? 0xFFFF : checksum;
+	}
+
+	/**
+	 * Rejects values that the 16-bit header fields cannot carry. createIpPacket writes only the low
+	 * 16 bits of each port and of the length, while calculateChecksum sums the full values, so an
+	 * out of range value would reach the receiver as a different port or length with a checksum
+	 * that no longer matches.
+	 */
+	private void checkFields() {
+		checkPort("Source", sourcePort);
+		checkPort("Destination", destinationPort);
+		if (data != null && data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Payload of "+data.length+" bytes exceeds the udp maximum of "+MAX_DATA_LENGTH+" bytes");
+		}
+	}
+
+	private static void checkPort(String which, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(which+" port "+port+" is outside 0-"+MAX_PORT);
+		}
 	}
 
 	public IpAddress getSourceAddress() {
